Storing category trees is slow because every row gets its own write transaction. `loadCategoryTree` opens one for each category and one for each ad type, so a refresh with many categories pays the transaction cost once per row. Please make the number of transactions independent of how many rows are stored. Row contents must stay the same, parents must still be written before their children, and ad types must keep their relative order. A load that fails partway may leave fewer rows behind than it does today, but the comments should say what remains.

`loadCategoryTree` converts one `Category` to a `LocalCategory`, writes it with its own `performSuspending` call, recurses into the children, and then makes another `performSuspending` call for each ad type. Each of those calls passes `false, true`, which the header comment defines as a write transaction. `loadCategoryTrees` repeats this for every tree, and `CategoryRefresher` passes it the whole category list from a refresh, so this is the path where the row count is highest.

The cost comes from where the transaction boundary sits, not from the rows themselves. Every write transaction in SQLite has its own begin and commit, and Room adds connection handling and a coroutine round trip around each one. For small rows like these, that overhead probably outweighs the insert. The fix is therefore to run many inserts inside one transaction, without touching what is inserted.

The block given to `performSuspending` receives a `SQLiteConnection`, and `DaoQueryLambda(7, categorySource, localCategory)` is already passed as such a block. That means I can open one transaction and invoke a `DaoQueryLambda` for each row on the same connection. The insert logic stays exactly what it is today, with the same codes 7 and 6 and the same sources, and no new DAO method is needed.

To do that, I split the work into two steps. `collectRows` walks a tree and appends to two lists, and `storeTrees` writes the lists, first the categories and then the ad types. `loadCategoryTree` keeps its signature and stores a single-element list, while `loadCategoryTrees` hands over all trees at once. Batching only inside `loadCategoryTree` would be a smaller change, but the transaction count would still grow with the number of trees.

I keep two transactions rather than one. Categories go through `categorySource.database` and ad types through `adTypeSource.api`. These are probably the same database, but nothing in this code guarantees it, and running an ad type insert on the other source's connection would rest on that guess. Two transactions instead of one is a negligible cost once the per-row overhead is gone.

Take a root with id 1 and no ad types, with two children, ids 2 and 3, that have two ad types each. Today `loadCategoryTree` opens three transactions for categories and four for ad types, seven in total. With the new code it opens one of each, two in total. Through `loadCategoryTrees`, the three preliminary transactions come on top, so ten become five. Adding more trees raises the first figure but not the second.

Order needs care. Categories are collected before the recursion, so a parent still precedes its children, which matters if `parentId` is a foreign key. Ad types are collected after it, so a child's ad types still precede its parent's. If category 1 has ad type A and its child 2 has ad type B, B is written before A both today and afterwards. The third value of `LocalAdType` is 0, which probably lets the database assign an id, so a different order could change the stored ids. What does change is the interleaving: all categories now precede all ad types, so each ad type still finds its category already written.

Failure is the visible difference. Today, if an element of `adTypes` is not an `AdItem2`, the `ClassCastException` arrives mid-walk and the rows written so far stay. Now the cast happens while collecting, so the same exception is thrown before any row of the trees is written. In `loadCategoryTrees` the three preliminary operations have still already run by then, because I leave the conversion after them. If an insert fails instead, only its own transaction rolls back, so a failing ad type leaves the categories stored. The comments that describe the old behaviour have to change accordingly.

Empty input should not become more expensive. An empty list of trees opens no insert transaction today, and a tree without ad types opens none on `adTypeSource`. I guard both writes with `isNotEmpty()` to keep that. The trade-off is that the lists hold all converted rows in memory and the write lock is held for one longer stretch, which is acceptable because the source trees are already in memory and the rows are small.

A test should store a nested tree and read it back to confirm that every category and ad type is present with the same values. It should also pin down the insertion order of both kinds of row, and check that two trees use the same number of transactions as one when both have ad types. A further case should pass an ad type that is not an `AdItem2` to `loadCategoryTree`, and expect a `ClassCastException` with no new rows in either table.

@@ -3,8 +3,8 @@
  * Category models through SessionHandler.toCategoryModel. Each performSuspending call runs its
  * lambda on a Room database: true, true means a read-only transaction, and false, true means a
  * write transaction. Writing starts in loadCategoryTrees, which runs three write operations across
- * the two sources before inserting each tree. Every insertion goes through loadCategoryTree
- * recursively, so the whole hierarchy is stored.
+ * the two sources before inserting the trees. Every insertion goes through storeTrees, which
+ * collects the rows of the whole hierarchy and writes them in one transaction per source.
  */
 package category.repository
 
@@ -62,14 +62,24 @@
     }
 
     /**
-     * Depth-first: the parent row is written before its children, and the category's ad types are
-     * written after all its descendants. Each ad type row takes 0 as its third value and this
-     * category's id. An ad type that is not an AdItem2 throws ClassCastException, and the rows
-     * already written stay.
+     * Stores the category, all its descendants and their ad types. An ad type that is not an
+     * AdItem2 throws ClassCastException before any of these rows is written.
      */
     suspend fun loadCategoryTree(category: Category) {
+        storeTrees(listOf(category))
+    }
 
-        val localCategory = LocalCategory(
+    /**
+     * Depth-first: the parent row is added before its children, and the category's ad types are
+     * added after those of all its descendants. Each ad type row takes 0 as its third value and
+     * this category's id.
+     */
+    private fun collectRows(
+        category: Category,
+        localCategories: MutableList<LocalCategory>,
+        localAdTypes: MutableList<LocalAdType>
+    ) {
+        localCategories += LocalCategory(
             category.id,
             category.name,
             category.level,
@@ -77,29 +87,16 @@
             category.parentId,
             category.isFttvDeclarationNeeded
         )
-        performSuspending<Any?>(
-            categorySource.database,
-            false,
-            true,
-            DaoQueryLambda(7, categorySource, localCategory)
-        )
-        category.children.forEach { loadCategoryTree(it) }
+        category.children.forEach { collectRows(it, localCategories, localAdTypes) }
 
         category.adTypes.forEach {
-            val localAdType =
-                LocalAdType((it as AdItem2).title, it.getSubtitle(), 0, category.id)
-            performSuspending<Any?>(
-                adTypeSource.api,
-                false,
-                true,
-                DaoQueryLambda(6, adTypeSource, localAdType)
-            )
+            localAdTypes += LocalAdType((it as AdItem2).title, it.getSubtitle(), 0, category.id)
         }
     }
 
     /**
      * Three write transactions run in order: one on categorySource, then two on adTypeSource.
-     * After that, each tree is inserted.
+     * After that, all trees are stored together, with at most one more transaction per source.
      */
     suspend fun loadCategoryTrees(categories: List<Category>) {
         performSuspending<Any?>(
@@ -121,7 +118,28 @@
             ConverterDispatcher(2) as (SQLiteConnection) -> Any?
         )
 
-        categories.forEach { loadCategoryTree(it) }
+        storeTrees(categories)
+    }
+
+    /**
+     * Writes all category rows in one transaction, then all ad type rows in another. A failing row
+     * rolls back its own transaction only, so categories stay if an ad type cannot be written.
+     */
+    private suspend fun storeTrees(trees: List<Category>) {
+        val localCategories = mutableListOf<LocalCategory>()
+        val localAdTypes = mutableListOf<LocalAdType>()
+        trees.forEach { collectRows(it, localCategories, localAdTypes) }
+
+        if (localCategories.isNotEmpty()) {
+            performSuspending<Any?>(categorySource.database, false, true) { connection ->
+                localCategories.forEach { DaoQueryLambda(7, categorySource, it).invoke(connection) }
+            }
+        }
+        if (localAdTypes.isNotEmpty()) {
+            performSuspending<Any?>(adTypeSource.api, false, true) { connection ->
+                localAdTypes.forEach { DaoQueryLambda(6, adTypeSource, it).invoke(connection) }
+            }
+        }
     }
 
 }
